Tests built on the app test base can check the text on screen and the intents the app started, but not what the app asked the watch-face server for. Let a test read each request in order, waiting for one or confirming none is left, so wrong or repeated fetches are caught.

The base class gives subclasses several ways to observe the app, among them waiting for text, and taking started intents one at a time through nextStarted, which returns null when none is left. The header comment describes exactly that flow. The other thing the app does to the outside world, calling the watch-face server, has no such reader beside nextStarted. Since the fetch outcome is judged by text, a wrong path or a second needless fetch can go unnoticed whenever the screen still ends up looking right.

MockWebServer already records the requests it receives, so I read its queue and keep no second list in the dispatcher. nextRequest mirrors nextStarted: it takes the oldest untaken request at once and gives null when there is none. Returning the RecordedRequest itself leaves a test free to look at method, path or headers, which suits a base class better than a fixed assertion about one endpoint. It needs TimeUnit, because takeRequest without a timeout blocks until something arrives.

An immediate read is not enough after a launch or a tap, because the request travels on another thread. A long blocking takeRequest is risky too: the test probably runs on the main thread, and blocking there could hold up the very work that sends the request. So waitForRequest polls nextRequest inside compose.waitUntil for up to 5000 ms, and a timeout throws where a null would only surface later. The local lateinit variable carries the request out of the condition, which stops as soon as one is taken.

Suppose the app sends one GET and shows its faces. Today a test can confirm the text, and nextStarted gives null if no intent was started, but neither says how many fetches were made. With the new helpers waitForRequest returns that GET and a following nextRequest returns null; had the app fetched twice, nextRequest would return the second request. That null only means nothing has arrived yet, so a test should wait for its final text first. A first use should pin down one fetch per launch and one more per reload; the exact path still has to be checked against the network code. Callers that do nextStarted()!! are unaffected.

@@ -4,7 +4,8 @@
  * the server starts and its root URL goes into the system property named by
  * NetworkModule.BASE_URL_PROPERTY. After each test, every scenario opened through launch is
  * closed, the server stops and the DataStore is cleared, so nothing carries into the next test.
- * Subclasses set response, launch, then wait for text and read the intents the app started.
+ * Subclasses set response, launch, then wait for text and read the intents the app started and the
+ * requests it sent to the server.
  */
 package watch.richface.app.realtex
 
@@ -21,6 +22,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -100,6 +102,22 @@
      */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Takes the oldest request the server has received and no call has taken yet, without waiting;
+     * null when none is left.
+     */
+    fun nextRequest(): RecordedRequest? = server.takeRequest(0, TimeUnit.MILLISECONDS)
+
+    /**
+     * Polls nextRequest for up to 5000 ms and returns the request it takes; waitUntil throws on
+     * timeout.
+     */
+    fun waitForRequest(): RecordedRequest {
+        lateinit var request: RecordedRequest
+        compose.waitUntil(5_000) { nextRequest()?.also { request = it } != null }
+        return request
+    }
+
     /** Taps the install control labelled label: the Play page of packageName goes to the watch. */
     fun assertInstallsOnWatch(label: String, packageName: String) {
         compose.onAllNodesWithText(label)[0].performScrollTo().performClick()
